Importing subjects can stop halfway because of one bad record. The subject import clears the configuration's existing category items before it looks at any subject, so a symbol that is not a number, or a null entry among the nested records, leaves the configuration emptied and only partly refilled. Such a payload should be refused before anything is deleted or written, with an error that names every offending subject. The translation import also breaks off at the first category without a translation. It should pass over such categories, and null entries, and still store the remaining translations.

The order of work in importSubjects is the root of the trouble. It parses the JSON, reads the top-level id, and if that id is positive it runs a delete on ZSUBJECTCONFCATEGORYITEM for the configuration. Only after that does it go through the subjects and hand them to insertJson one at a time. Whatever is wrong with the third subject comes to light when the delete and the first two inserts have already been done.

Something can indeed be wrong with a subject that parses as JSON. The bind method turns the symbol into its stored form with Integer.valueOf followed by HexCharConverter.hexToChar, so any non-blank text that is not a decimal integer throws. The comment at the top of bind says nested records are inserted before the subject's own values are bound, so by then the failing subject's own children have gone in too.

The second cause of failure is a null entry in a nested array. The period type loop in bind reads subjectPeriodType[i].subject with no check on the element, and the class comment says the categories are stamped with the subject's id in the same manner. A JSON array such as [null] probably deserializes to an array holding a null, which then ends in a NullPointerException inside bind, again after the delete.

Take a payload with id 3 and two subjects, id 5 named Biology with symbol "945" and id 7 named Chemistry with symbol "abc". Under the present lines the category items of configuration 3 are deleted, subject 5 is inserted, and subject 7 fails with a NumberFormatException for "abc". Unless a caller wraps the call in a transaction, which still has to be checked, the database keeps that half state.

With the new order the same payload never reaches the delete. The import throws an IllegalArgumentException whose message reads: Subject import rejected, nothing was written: [subject 7 (Chemistry): symbol 'abc' is not a usable character code]. If a third subject were bad as well, it would appear in the same list, because the check goes through all subjects before it throws. That spares whoever maintains the data a round trip per mistake.

I could wrap the delete and inserts in a transaction instead, but nothing in these lines shows that BindContext offers one, and a rollback would still report only the first failure. I could also move the delete after the inserts, but the category items just inserted would probably be the ones it removes. Checking first needs nothing from BindContext and leaves the delete statement and the insert order as they are.

The danger with a separate check is that it drifts away from what bind does. I therefore move the symbol conversion into one small method, storedSymbol, and let both bind and the check call it. Blank still gives an empty string, "945" still goes through hexToChar, and "abc" still throws. The check runs the real conversion and discards the result, so a number that hexToChar itself refuses is caught as well.

Reading the symbol from the JSON needs some care, since the check sees a JSONObject while bind sees a String field. A JSON null or a missing key has to become a Java null, because optString can turn a JSON null into the text "null". A numeric symbol is formatted with JSONObject.numberToString, the form a number takes when the object is serialized again for insertJson. A symbol given as 945.0 is then checked as "945", whereas plain string conversion would give "945.0" and refuse a payload that probably imports today.

The check has a deliberate limit: it covers the symbol and the null entries in Category and SubjectPeriodType. A text value where an int field is expected would still fail inside insertJson. Catching that in advance would mean deserializing every subject twice with the same mapper settings as BindContext, and those settings are not this class's business. Null entries directly in the Subject array stay harmless and are skipped as they are now.

The translation import has a related weakness with a different answer. A subject without a SubjectTranslation is passed over, but for a category the code calls ct.put directly on the result of optJSONObject, which is null when the key is missing. A null element in either array fails in the same way one step earlier. Suppose subject 5 has category 11 with a translation and category 12 without one: today the row for 11 is written, then a NullPointerException ends the import and every later subject loses its translations.

Here I skip and do not refuse. A missing translation has nothing to store and harms no other row, and the subject level already treats it as optional. In the example, category 11 is stored, category 12 is passed over, and the loop carries on with the next subject. A bad symbol is another matter, because there is no sensible value to store for it and guessing one would hide the fault.

Both methods need the same walk over an array that may be absent and may contain nulls, so I put it in objectsIn, which returns the objects in their original order. That replaces the indexed loops and the null tests around them, and it serves the Category array of each subject too. The unused count locals go with the loops they belonged to. The Diagnostics lines and the Ancillary block stay as they are, since neither bears on whether an import stops halfway.

For callers, both signatures stay the same, and GuideConfig passes a result string to one method and a parsed JSONObject to the other just as before. Valid payloads give the same statements in the same order. What a caller can notice is the exception type and message for a payload that would have failed anyway, the untouched database behind it, and a translation import that completes where it used to break off. Both methods already declare throws Exception, so nothing new has to be caught.

Tests should pin the order above all. With a recording BindContext, a payload with one bad symbol must produce no execSQL and no insertJson call, and two bad subjects must both be named in the message. A blank symbol, a missing symbol and 945.0 must be accepted, and a payload with id 3 and no Subject array must still run its delete. For translations, a null subject, a null category and a category without a translation should each be followed by a good record that is still stored.

@@ -1,6 +1,7 @@
 /*
- * Stores subject records and the records nested under them. importSubjects clears the category
- * items of the subject configuration being imported, then passes each subject object to
+ * Stores subject records and the records nested under them. importSubjects first checks that every
+ * subject of the payload can be bound and refuses the whole payload if one cannot. It then clears
+ * the category items of the subject configuration being imported and passes each subject object to
  * BindContext.insertJson as a Subject. Subject.bind first inserts its nested configuration item,
  * categories and period types, each stamped with the subject's id, and then binds its own nine
  * ZSUBJECT columns. importSubjectTree walks the same Subject array separately and inserts only the
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subject extends SqlRecord {
 
@@ -54,13 +58,17 @@
     public SubjectConfSubjectItem subjectConfSubjectItem;
 
     /**
-     * Blank input returns without touching the database.
+     * Blank input returns without touching the database. A payload holding a subject that bind
+     * could not store is refused with an IllegalArgumentException naming every such subject,
+     * before any row is deleted or written.
      */
     public static void importSubjects(String json, BindContext context)throws Exception{
         boolean isBlank = com.velbevik.tools.AppUtils.isBlank(json);
         if(isBlank)return ;
         JSONObject oTree = new JSONObject(json);
-        JSONArray subjects = oTree.optJSONArray("Subject");
+        List<JSONObject> subjects = objectsIn(oTree, "Subject");
+        // Must stay ahead of the delete below: a refused payload leaves the stored rows alone.
+        requireBindable(subjects);
 
         int subjectConfId = oTree.optInt("id");
         // A positive top-level id deletes every ZSUBJECTCONFCATEGORYITEM row of that configuration
@@ -71,32 +79,25 @@
             context.execSQL(delete);
         }
 
-        int count = subjects != null ? subjects.length() : 0;
-
         Diagnostics dk = new Diagnostics((byte) 0);
-        // Null elements are skipped. Each object is re-serialized so insertJson can deserialize it
-        // as a Subject.
-        for (int i = 0; subjects != null && i < subjects.length();i++) {
-            JSONObject obj = subjects.optJSONObject(i);
-            if (obj != null) {
-                String tmp = obj.toString();
-                context.insertJson(tmp , Subject.class);
-            }
+        // Each object is re-serialized so insertJson can deserialize it as a Subject.
+        for (JSONObject obj : subjects) {
+            String tmp = obj.toString();
+            context.insertJson(tmp , Subject.class);
         }
 
     }
 
     /**
      * Writes only translation rows; it does not insert the subjects or categories themselves.
+     * Null entries, and subjects or categories that carry no translation, are passed over so that
+     * the translations after them are still stored.
      */
     public static void importSubjectTree(JSONObject tree, BindContext dataBase)throws Exception {
-        JSONArray subjects = tree.optJSONArray("Subject");
-        int count = subjects != null ? subjects.length() : 0;
+        List<JSONObject> subjects = objectsIn(tree, "Subject");
 
         Diagnostics dk = new Diagnostics((byte) 0);
-        for (int i = 0; subjects != null && i < subjects.length();i++) {
-            JSONObject obj = subjects.optJSONObject(i);
-
+        for (JSONObject obj : subjects) {
             JSONObject sTranslation = obj.optJSONObject("SubjectTranslation");
             if(sTranslation != null) {
                 // The translation JSON gets a "Subject" key holding the subject id, which
@@ -106,11 +107,9 @@
                 String tmp = sTranslation.toString();
                 dataBase.insertJson(tmp , SubjectTranslation.class);
             }
-            JSONArray categories = obj.optJSONArray("Category");
-            if(categories != null) {
-                for (int j = 0; j < categories.length(); j++) {
-                    JSONObject obj2 = categories.optJSONObject(j);
-                    JSONObject ct = obj2.optJSONObject("CategoryTranslation");
+            for (JSONObject obj2 : objectsIn(obj, "Category")) {
+                JSONObject ct = obj2.optJSONObject("CategoryTranslation");
+                if(ct != null) {
                     // Likewise, each CategoryTranslation gets a "Category" key set to its category
                     // id before being inserted as a CategoryTranslation.
                     ct.put("Category", obj2.optInt("id"));
@@ -131,6 +130,74 @@
 
     }
 
+    /**
+     * Returns the objects of the array stored under key, in their original order. Null and
+     * non-object elements are left out; a missing array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONObject owner, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = owner.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Throws if bind would fail on any of the subjects, listing all of them in one message. It
+     * covers what bind itself relies on: a convertible symbol and no null nested records.
+     */
+    private static void requireBindable(List<JSONObject> subjects) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (JSONObject subject : subjects) {
+            String owner = "subject " + subject.optInt("id") + " (" + subject.optString("name") + ")";
+            String text = symbolText(subject);
+            try {
+                storedSymbol(text);
+            } catch (Exception e) {
+                problems.add(owner + ": symbol '" + text + "' is not a usable character code");
+            }
+            addNullEntries(subject, "Category", owner, problems);
+            addNullEntries(subject, "SubjectPeriodType", owner, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Subject import rejected, nothing was written: " + problems);
+        }
+    }
+
+    private static void addNullEntries(JSONObject subject, String key, String owner, List<String> problems) {
+        JSONArray nested = subject.optJSONArray(key);
+        for (int i = 0; nested != null && i < nested.length(); i++) {
+            if (nested.isNull(i)) {
+                problems.add(owner + ": " + key + " entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Reads the symbol as the text the Subject field will hold. Numbers are formatted the way
+     * JSONObject serializes them, so 945.0 reads as "945".
+     */
+    private static String symbolText(JSONObject subject) throws Exception {
+        if (subject.isNull("symbol")) {
+            return null;
+        }
+        Object value = subject.opt("symbol");
+        return value instanceof Number ? JSONObject.numberToString((Number) value) : String.valueOf(value);
+    }
+
+    /**
+     * Converts a symbol to its ZSYMBOL value. The symbol must be decimal digits: Integer.valueOf
+     * parses it and HexCharConverter.hexToChar turns the number into the stored string. A blank
+     * symbol gives "", and non-numeric text throws.
+     */
+    private static String storedSymbol(String symbol) throws Exception {
+        return AppUtils.isBlank(symbol) ? "" : HexCharConverter.hexToChar(Integer.valueOf(symbol).intValue());
+    }
+
     @Override
     public final void bind(StatementBinder binder, int row, BindContext context) throws Exception {
 
@@ -154,11 +221,9 @@
                 context.insert(subjectPeriodType[i], subjectPeriodType[i].subject);
             }
         }
-        // The symbol must be decimal digits: Integer.valueOf parses it and
-        // HexCharConverter.hexToChar turns the number into the stored string. A blank symbol
-        // stores "", and non-numeric text throws.
-        String symbolH = AppUtils.isBlank(symbol) ? "" : HexCharConverter.hexToChar(Integer.valueOf(symbol).intValue());
-        binder.bindString(1, symbolH);
+        // requireBindable runs the same conversion, so importSubjects meets a bad symbol before
+        // it gets here.
+        binder.bindString(1, storedSymbol(symbol));
         // A color "ff8800" is stored as "#ff8800"; a blank color stays "".
         binder.bindString(2, AppUtils.isBlank(colorFrom) ? "" : "#" + colorFrom);
         binder.bindString(3, name);
